Every search answer makes the result list do all its display work again, even when nothing on that side has changed. Each non-empty result hides the status view whether or not it is up and refreshes the list twice. Each further empty result clears rows that are already gone and builds the same no-data page again. Searches can follow one another quickly, and all of this runs on the main thread. Please make each answer cost only the work it needs, while users keep seeing the same rows and the same no-data page as today.

showSearchResult is the one method here that runs for every search answer, so it is the path worth trimming. SearchActivity keeps one fragment for rooms and one for users and calls search on them both with a fresh keyword and with the last one, so the same fragment can easily receive several answers in a row, often of the same kind: rows after rows, or nothing after nothing.

Today the method treats each answer as if it were the first. With a non-empty list it calls hideStatus, then setNewData, then notifyDataSetChanged. With a null or empty list it calls setNewData(null) and then showNoData with the icon and the text. Neither branch knows what the previous answer left on screen, and that is the cause of the waste. hideStatus and showNoData are inherited, and they probably look up and swap a status page, which is far from free compared with a field check.

The double refresh is visible in the code itself. The empty branch relies on setNewData(null) alone to make the rows disappear, which only works because setNewData notifies the list on its own. The explicit notifyDataSetChanged in the other branch therefore announces the same change a second time. The two calls probably end in one layout pass, so this is a small saving, but the second call buys nothing.

I want the fragment to remember what its list area shows. A plain boolean is tempting but wrong: when initiate builds a new adapter for a recreated view, an earlier no-data page may still be attached, and a flag reset to false would claim that nothing is up. The next non-empty answer would then skip hideStatus and could leave the page lying over the rows. So I use three values, STATUS_UNKNOWN, STATUS_HIDDEN and STATUS_NO_DATA, and initiate sets the field to unknown right after creating the adapter. From unknown, either kind of answer does its full work once.

Take two answers after initiate, the first with two rooms and the second with three. The present lines call hideStatus twice, setNewData twice and notifyDataSetChanged twice on top. With the new lines the first answer finds STATUS_UNKNOWN, hides the status and stores STATUS_HIDDEN, and the second goes straight to setNewData. That makes one hideStatus and two setNewData calls, and the rows end up as the same three rooms. For two empty answers in a row, the present lines clear the rows and build the no-data page twice. The new ones do both once and return early the second time, because STATUS_NO_DATA is stored only after the rows have been cleared.

I considered computing row differences instead of replacing the data. The fragment does not know which fields a row displays, so deciding that two SearchRoomInfo objects look alike would be a guess, and a wrong guess leaves stale rows. Skipping an answer that resembles the last one has the same flaw. Non-empty lists therefore always go through setNewData in full, and only the work around them shrinks.

The shortcut depends on showSearchResult being the only place that changes the rows or the status view once initiate has run. I still have to check that nothing in the base class puts up a status page of its own, for example on a network change, because the field would not notice that. A null list and an empty list stay equivalent, and the order inside each branch is kept: the status is hidden before new rows go in, and rows are cleared before the no-data page appears.

A test should count calls across sequences, since a single answer behaves as before apart from the dropped notification. Rows then rows should hide the status once and end with the second list. Empty then empty should show the no-data page once. Rows, empty, rows should hide, show and hide again, which proves the shortcut never sticks. Finally, running initiate again after an empty answer and then delivering rows must still call hideStatus.

@@ -5,6 +5,8 @@
  * through showSearchResult or showMessage; both use the adapter created in initiate. When the
  * room-open callback fires, it looks up the searched user's current room through AvRoomModel and
  * enters it. Forwarded row taps go to the host SearchActivity's confirmation dialog.
+ * listStatus remembers what the list area shows, so that repeated results of the same kind do not
+ * hide or rebuild the status view again.
  */
 package com.dratavan.erban.ui.search.result;
 
@@ -37,6 +39,12 @@
 @RequiresPresenter(SearchPresenter.class)
 public class SearchResultFragment extends BaseMvpFragment<SearchView, SearchPresenter> implements SearchView {
 
+    // What is known about the status view over the list.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_HIDDEN = 1;
+    private static final int STATUS_NO_DATA = 2;
+
+    private int listStatus = STATUS_UNKNOWN;
     private RecyclerView recyclerView;
     private SearchAdapter adapter;
     private int searchType;
@@ -84,6 +92,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts empty; results arrive through showSearchResult.
         adapter = new SearchAdapter(getActivity(), null);
+        // A recreated view may still carry an earlier status page, so the next result must not
+        // assume anything about it.
+        listStatus = STATUS_UNKNOWN;
         adapter.setSearchType(searchType, searchUser);
         // The adapter only registers this child click for types 4, 5 and 6.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -161,16 +172,32 @@
 
     @Override
     public void showSearchResult(List<SearchRoomInfo> list) {
-        // A non-empty list replaces the data and hides the status view. A null or empty list
-        // clears the rows and shows the no-data state.
+        // A non-empty list replaces the rows. A null or empty list leaves the no-data state.
         if (list != null && list.size() > 0) {
+            showResultRows(list);
+        } else {
+            showEmptyResult();
+        }
+    }
+
+    private void showResultRows(List<SearchRoomInfo> list) {
+        // The status view only needs hiding when it is, or may be, on screen.
+        if (listStatus != STATUS_HIDDEN) {
             hideStatus();
-            adapter.setNewData(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setNewData(null);
-            showNoData(R.drawable.icon_common_failure, getString(R.string.dearch_no_data));
-        }
+            listStatus = STATUS_HIDDEN;
+        }
+        // setNewData notifies the list itself.
+        adapter.setNewData(list);
+    }
+
+    private void showEmptyResult() {
+        // STATUS_NO_DATA also means that the rows are already cleared.
+        if (listStatus == STATUS_NO_DATA) {
+            return;
+        }
+        adapter.setNewData(null);
+        showNoData(R.drawable.icon_common_failure, getString(R.string.dearch_no_data));
+        listStatus = STATUS_NO_DATA;
     }
 
     @Override
